Every listener this task notifies (result, response and error) runs on the background thread that performs the SOAP call. Any caller that wants to update views from a callback has to marshal back to the main thread itself, and forgetting to do so crashes the app.

The task already receives the calling activity. It should offer an opt-in way to have all callbacks delivered on that activity's UI thread. Existing callers that do not opt in must keep today's behaviour exactly: the same listeners, codes and messages, still invoked on the background thread.

The class header says plainly that, because performCall runs inside doInBackground, listeners are invoked on the background thread and not on the UI thread. Every notification path leads there. notifyResult, notifyResponse and notifyError call their listener directly. The empty-response branch in performCall calls resultListener.onResponse itself. The catch in processRequests reaches the error listener through notifyError. So a subclass or caller that touches a view inside onResponse or onError is working off the main thread. Each of them has to wrap its own code to avoid that.

The constructor takes an Activity and stores it through touch, but nothing in the class ever uses it. That gives an easy way to get onto the UI thread: Activity.runOnUiThread. The task already holds the object it needs, so this is a natural, small feature.

I want the behaviour to be opt-in with a default of off. Several web service classes extend this task and register listeners through super.setResultListener, super.setRequestErrorListener and super.setResponseListener. They were written against background delivery. Some may do blocking work or database logging in their callbacks that should not move onto the main thread without review. A boolean field, false by default, plus a public setter keeps every current caller on its present path. Only callers that ask for it get the new delivery.

I considered overriding onPostExecute and delivering results there, since AsyncTask already runs onPostExecute on the UI thread. That would mean carrying the outcome (which listener, which payload, which code and message) out of doInBackground in some holder object. It would also change the timing of delivery for everyone. Routing through a single private dispatch helper is simpler. The helper either runs the callback inline or posts it with activity.runOnUiThread. The three notify helpers already funnel nearly every event, so they only need to wrap their listener call in a Runnable and hand it to the helper. The one direct call in the empty-response branch should go through notifyResult as well. Otherwise that case would skip the dispatch. Both versions check resultListener for null, so this routing change alone does not alter behaviour when the flag is off.

The parameters captured by the anonymous Runnables have to be final. I also capture the listener reference into a final local when the event is raised. A posted callback then calls the listener that was set at that moment, and it cannot hit a null if someone clears the field before the UI thread runs it.

The first edge case is a missing activity. The constructor accepts any Activity reference, and callers may pass null. If the flag is on but activity is null, the helper falls back to running the callback inline on the calling thread. A delivery is never dropped.

The second edge case is listener exceptions. Today a listener that throws inside the try in performCall is caught by that method's catch. The catch then reports a second event, InternetError, with the error_internet message. With UI delivery on, the listener runs later on the main thread, so its exception is no longer caught here and no extra error event is produced. I need to update the comment in the catch block to say this only holds for inline delivery. The header comment about thread delivery also becomes inaccurate and has to describe the option.

The third edge case is ordering. runOnUiThread posts when called from a worker thread, so a UI-delivered callback may run after doInBackground has returned. The public response and fault fields are still assigned before the notify call, so a callback that reads them sees the same values it does today.

Take an example with an empty SoapObject body, where getPropertyCount() is 0. Under the present lines resultListener.onResponse(this.response) runs on the AsyncTask worker thread. With the flag off, the new lines do the same through notifyResult. With the flag on and a non-null activity, the same listener receives the same SoapObject on the main thread.

A second example is a call with two requests in the array. processRequests throws "doInBackground only excepts a single SoapObject" and calls notifyError(0, e.toString()). That code and text are unchanged in every mode. Only the thread on which onError runs depends on the flag.

A test should pin down four things. With the flag off, every listener runs on the calling thread, including the empty-response path. With the flag on, each listener's callback is posted through the activity's runOnUiThread. With the flag on and a null activity, callbacks still fire inline. Codes and messages are identical across modes for the no-response, service-error and internet-error cases.

@@ -4,8 +4,9 @@
  * timeout and starts the task. doInBackground passes the request array to processRequests, which
  * hands the single request to performCall. performCall builds a SOAP 1.1 envelope, posts it to a
  * per-request or configured URL, and routes the body to the result, response or error listener.
- * Because this happens inside doInBackground, listeners are invoked on the background thread, not
- * the UI thread.
+ * Because this happens inside doInBackground, listeners are invoked on the background thread by
+ * default. A caller may opt in to having every listener callback posted to the calling activity's
+ * UI thread instead; without an activity the callbacks still run on the background thread.
  */
 package app.tasks;
 
@@ -44,6 +45,11 @@
      */
     private int timeout;
     private DatabaseLog logger;
+    /**
+     * When true, listener callbacks are posted to the activity's UI thread; off by default so
+     * existing callers keep background-thread delivery.
+     */
+    private boolean callbacksOnUiThread = false;
 
     public SoapAsyncTask(Activity caller, Context context) {
         touch(caller);
@@ -65,11 +71,33 @@
     }
 
     /**
+     * Delivers listener callbacks on the UI thread of the calling activity. Has no effect when the
+     * task was created without an activity.
+     */
+    public void setCallbacksOnUiThread(boolean callbacksOnUiThread) {
+        this.callbacksOnUiThread = callbacksOnUiThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbacksOnUiThread && activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Each notify helper silently drops the event when no listener is set.
      */
-    private void notifyResult(SoapObject result) {
+    private void notifyResult(final SoapObject result) {
         if (resultListener != null) {
-            resultListener.onResponse(result);
+            final SoapObjectListener listener = resultListener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(result);
+                }
+            });
         }
     }
 
@@ -78,9 +106,15 @@
     }
 
 
-    private void notifyResponse(SoapPrimitive fault) {
+    private void notifyResponse(final SoapPrimitive fault) {
         if (responseListener != null) {
-            responseListener.onResponse(fault);
+            final ResponseListener listener = responseListener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(fault);
+                }
+            });
         }
     }
 
@@ -88,9 +122,15 @@
         this.errorListener = errorListener;
     }
 
-    private void notifyError(int code, String message) {
+    private void notifyError(final int code, final String message) {
         if (errorListener != null) {
-            errorListener.onError(code, message);
+            final ErrorListener listener = errorListener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code, message);
+                }
+            });
         }
     }
 
@@ -166,11 +206,9 @@
 
                 if (this.response != null) {
                     // An empty response object still counts as success and goes straight to the
-                    // result listener.
+                    // result listener, on the thread chosen for callbacks.
                     if (this.response.getPropertyCount() == 0) {
-                        if (resultListener != null) {
-                            resultListener.onResponse(this.response);
-                        }
+                        notifyResult(this.response);
 
                     } else {
                         // A first property whose text contains ERROR marks a service error, and
@@ -205,8 +243,9 @@
             }
         } catch (Exception e) {
             // Transport, parsing and timeout exceptions are reported as an internet error with a
-            // fixed resource message, not the exception text. An exception thrown by a listener
-            // inside the try also ends up here.
+            // fixed resource message, not the exception text. When callbacks run on the
+            // background thread, an exception thrown by a listener inside the try also ends up
+            // here; callbacks posted to the UI thread throw there instead.
             logger.log("rmInspection", "ERROR SENDING REQUEST: " + e.getMessage());
 
             notifyError(ServiceError.InternetError.getValue(), context.getResources().getString(R.string.error_internet));
